The workout progress bar can show the wrong state at boundary values. When the current action has no duration, updateProgress ignores the call, so the bar keeps highlighting the previous action. When the action count drops to zero, the old segments stay on screen. When the time left is larger than the action time, or negative, the done part extends past its own segment. The bar should always follow the latest values: an untimed action shows as current but unfilled, zero actions clear the bar, and the fill stays inside its segment. Ordinary timed progress should look as it does now.

updateProgress starts by returning when size or time is zero. The comment explains that zero time would divide the fill fraction by zero, and that zero size leaves nothing to draw. Both observations are correct, but returning is the wrong response to them, because the view has already stored values from an earlier call and keeps showing those. The early return therefore protects the arithmetic at the cost of a stale bar.

Take size 4, index 1, time 40 and timeLeft 30. The fill is (40 - 30) / 40, which is 0.25, so a quarter of segment 1 is done. Suppose the next call is size 4, index 2, time 0 and timeLeft 0. Under the present lines that call returns at once, index remains 1 and segmentFill remains 0.25, so the bar claims that the previous action is still a quarter done. With the new behaviour, index becomes 2, segmentFill becomes 0 and the view is invalidated.

Zero size fails in the same way. After a call with size 4, a call with size 0 never reaches the assignment to this.size, so the view still holds four segments and nothing asks for a redraw. onDraw probably has nothing to paint for a zero size, so storing the zero and invalidating should be enough to clear the bar. The comment's remark that zero size leaves nothing to draw is true of the new state, but not of the pixels already on screen.

The third problem is the fraction itself, which has no bounds. With time 40 and timeLeft 50 it is -0.25, and with timeLeft -10 it is 1.25. The done rectangle ends at left + (right - left) * segmentFill, so these values put its edge outside the segment. In the 300 px example from the comment, segment 2 starts at 153 px and is 70.5 px wide, so a fill of 1.25 ends at 241.125 px instead of 223.5 px and paints over the 6 px gap. A fill of -0.25 puts the edge at 135.375 px, to the left of the segment's own start.

I want to remove the early return and make each calculation safe for the values it receives. The alternative is to keep the return and reset some fields before it, but that creates a second path which has to repeat the assignments and the invalidation. With a single path, the existing comparisons against this.size, this.index, exerciseTime and countdownTime still decide whether a redraw is needed, and zero is treated like any other new value.

For the fraction, a time of zero or less gives 0, and every other result is limited to the range from 0 to 1. The zero case needs its own check, because the numerator is a Float: 0f divided by 0 is NaN rather than an exception, and coerceIn does not turn NaN into a usable number. I choose 0 rather than 1 for an untimed action because there is no evidence that the action is finished. Its segment stays empty until the index moves on, and only then is it counted as done.

I prefer to limit the value where it is calculated rather than where it is drawn. segmentFill then always holds a valid fraction, and the drawing expression can stay as it is. exerciseTime and countdownTime are public, so they should keep the raw values that were passed in; only the derived fraction is limited. A caller that reads those properties after a zero-time call now finds the new values there instead of the old ones.

Once zero size is accepted, the segment width needs attention as well. updateProgress divides by size whenever the view has a width, and that would now include a division by zero. onSizeChanged contains the same formula with its own check for a positive size. I will put the formula in one private function that both call, and let it give 0 when either the count or the width is not positive. Both callers store their new value before calling it, so the order in which count and width become known still does not matter.

For ordinary input the results are unchanged. Time 40 with 30 left still gives 0.25, time 40 with 40 left gives 0, and time 40 with 0 left gives 1. The width for 300 px, 4 segments and a 6 px gap is still 70.5 px. One difference to accept is that a caller which briefly sends size 0 between two real states will now see the bar go blank for that moment. That is an accurate picture of what it sent, but it is worth checking on the workout screen.

A test should send a timed action followed by a zero-time action and check that index advances and that the new segment has no done part. It should also go from size 4 to size 0 and back to size 4, checking that the bar clears and then returns with the right width. Finally, it should draw with timeLeft 50 and timeLeft -10 against time 40, and check that the gaps on both sides of the current segment stay unpainted.

@@ -21,6 +21,7 @@
     var index = 0
     var exerciseTime = 0
     var countdownTime = 0
+    // Done part of the current segment, from 0 (not started) to 1 (finished).
     private var segmentFill = 0f
 
     private var segmentWidth = 0f
@@ -50,30 +51,24 @@
         outlineProvider = ActivityTracker(3)
     }
 
+    /**
+     * Shows the action at [index] out of [size] as the current one, filled by the part of [time]
+     * that is no longer in [timeLeft].
+     *
+     * A [size] of zero clears the bar. A [time] of zero means an untimed action, whose segment
+     * stays empty until [index] moves on.
+     */
     fun updateProgress(size: Int, index: Int, time: Int, timeLeft: Int) {
-        // Zero time is skipped because it would divide the fill fraction by zero; zero size leaves
-        // nothing to draw.
-        if (size == 0 || time == 0) {
-            return
-        }
         if (this.size != size) {
             this.size = size
+            updateSegmentWidth()
             invalidate()
-            val width = viewWidth
-            if (width > 0) {
-                // For example, 300 px wide, 4 segments and a 6 px gap give (300 - 3 * 6) / 4 =
-                // 70.5 px per segment. The width is also computed in onSizeChanged, because either
-                // the count or the width may be known first.
-                segmentWidth = (width.toFloat() - segmentGap * (size - 1)) / size
-            }
         }
         if (this.index != index || exerciseTime != time || countdownTime != timeLeft) {
             this.index = index
             exerciseTime = time
             countdownTime = timeLeft
-            // Fraction of the current action already done: time 40 with 30 left gives 0.25, so a
-            // quarter of the current segment is filled.
-            segmentFill = (time - timeLeft).toFloat() / time
+            segmentFill = fillFraction(time, timeLeft)
             invalidate()
         }
     }
@@ -104,6 +99,7 @@
                     canvas.drawRect(
                         left,
                         0f,
+                        // Never past right, so the gap to the next segment stays clear.
                         left + (right - left) * segmentFill,
                         viewHeight.toFloat(),
                         paint
@@ -122,10 +118,30 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        val size = this.size
-        if (size > 0) {
-            segmentWidth = (w.toFloat() - segmentGap * (size - 1)) / size
+        updateSegmentWidth()
+    }
+
+    // Called from both updateProgress and onSizeChanged, because either the count or the width may
+    // be known first.
+    private fun updateSegmentWidth() {
+        segmentWidth = if (size > 0 && viewWidth > 0) {
+            // For example, 300 px wide, 4 segments and a 6 px gap give (300 - 3 * 6) / 4 =
+            // 70.5 px per segment.
+            (viewWidth.toFloat() - segmentGap * (size - 1)) / size
+        } else {
+            0f
         }
+    }
+
+    private fun fillFraction(time: Int, timeLeft: Int): Float {
+        // An untimed action has no measurable progress, and dividing by zero would give NaN.
+        if (time <= 0) {
+            return 0f
+        }
+        // Fraction of the current action already done: time 40 with 30 left gives 0.25, so a
+        // quarter of the current segment is filled. A time left outside 0..time is limited to an
+        // empty or a full segment.
+        return ((time - timeLeft).toFloat() / time).coerceIn(0f, 1f)
     }
 
     fun setExperienceColors(experienced: Boolean) {
